The cashier's pay button can start several payment attempts at once, and an attempt keeps going after the user leaves the screen. Two quick taps send two requests for the same pay number and can hand WeChat two payment requests. If the user backs out while the server is still answering, the late answer still records the pending payment on the application and opens WeChat from a screen that is gone. Only one payment attempt should run at a time, and an attempt should end quietly when the cashier is closed. Retrying after a failure must keep working.

Today the pay button's listener calls httpWXPay on every tap with no check. Each call builds a fresh params map from mPaySn and "wxpay" and posts it with tag(this). When the answer comes back with status "0", it fills a PayReq, writes mType and mPaySn to MyApplication through setWXPayType and setWXPaySn, and calls sendReq. Nothing records that a request is already out, and the button stays enabled the whole time. Nothing ties the request to the activity's lifetime either. The tag is set but never used to cancel anything.

Two separate problems come from that. The first is overlap. Suppose the user taps twice about a tenth of a second apart with mPaySn "A1". Two POSTs go out with pay_sn "A1". If both come back with status "0", two PayReq objects are built and sendReq runs twice. The server is asked twice for prepay parameters for one order, and WeChat gets two launch requests in a row. That is the behaviour a payment screen should avoid most.

The second problem is lifetime. The user taps pay and then leaves the cashier before the server answers. The StringCallback still holds the activity, so onSuccess still runs. It writes the type and serial number to MyApplication and opens WeChat. WeChat then appears for an order whose screen the user just dismissed. Any payment result is routed by values the user believed they had walked away from. An error answer in the same situation shows a toast over whatever screen is now in front.

For overlap I keep a boolean mPaying, and I also keep a reference to the pay button in a new field, mPayButton. httpWXPay returns at once when mPaying is set. Otherwise it sets the flag, disables the button, and goes on as before. The flag is what actually guards, because httpWXPay is the one entry point and a boolean check there cannot be bypassed. Disabling the button is the visible half, so the user can see a tap is being handled. I considered relying only on setEnabled(false). A click event that is already queued when the first one runs can still reach the listener, though, and the flag handles that case without depending on view timing.

The question is where to clear the flag. The success path has several exits. There is the early return for a null body or a status other than "0", the normal path ending in sendReq, and the not-installed toast. The error path is a separate callback. Resetting in each of those places would be easy to get wrong the next time someone adds a return. OkGo's callback has an onFinish hook that runs once the request is over, whichever of onSuccess or onError ran. So I override onFinish, clear mPaying and re-enable the button there. This keeps the existing promise that after a transport failure the screen stays open for another try. It also means that after returning from WeChat with a cancelled payment, the user can tap pay again.

For lifetime I use two measures, because neither covers the whole window alone. In onDestroy I call OkGo.getInstance().cancelTag(this). The request is already tagged with the activity, so this just uses the tag that is there. But onDestroy comes some time after the activity starts finishing, and a response can arrive in between. So onSuccess first checks isFinishing() and returns before touching the body, MyApplication or the WeChat API. onError does the same before its toast. This also covers the case where a cancelled call is reported through onError: nothing is shown for a screen that is closing.

Now consider the same back-out example under the new code. The tap sets mPaying and disables the button, and the POST for "A1" goes out. The user leaves, so isFinishing() becomes true. If the answer arrives before onDestroy, onSuccess returns at once. setWXPayType and setWXPaySn are never called and WeChat does not open. If onDestroy comes first, cancelTag drops the call. For the double-tap example, the second tap finds mPaying true and returns, so exactly one POST with pay_sn "A1" is sent and at most one sendReq follows.

Some edge cases need care. onFinish may still run after the activity is gone. Setting enabled on a detached button and clearing a field are harmless there, so onFinish needs no isFinishing guard. I put cancelTag before super.onDestroy(), so the request is dropped while the activity is still in a normal state. I keep onDestroy protected, matching the framework method. A subclass such as ComyCashierActivity, which extends this class, may override it as protected, and a public override here would break that.

mPayButton is assigned in initEvent, and httpWXPay is private and only reachable from the listener set up there. So the field is always set before it is used. A subclass that replaces initEvent entirely never gets that listener, so it never reaches httpWXPay.

The success path itself stays the same. The order of storing type and serial number before sendReq is unchanged, as is the not-installed toast, the server error text and the generic data-error toast. The callers that start this screen with a bundle, such as GroupOrderExActivity and IntentParticularsNopayment, pass the same extras and get the same display. The change only affects timing and repetition, not what a single successful attempt does. The request body and the endpoint do not change, so the server sees nothing new.

A few comments have to follow the new behaviour. The file's header comment says any failure is shown only as a toast. That is no longer true once the user has left, so it should also state that one request runs at a time and that a late answer is dropped. The Javadoc on httpWXPay gets a note about the single-request rule. The comment in onError about the screen staying open for another try is still accurate, because onFinish re-enables the button, and I note that next to the new hook.

A test should pin down three things. Two performClick calls on the pay button before any response arrives must result in exactly one POST. After an error response the button must be enabled and a further click must send a new POST. And finishing the activity before a status "0" response arrives must leave setWXPayType and setWXPaySn uncalled and sendReq never invoked. A fourth check would cover the success path with WeChat installed. It should confirm that the stored values are still set before sendReq, so a payment result that comes back still finds the type and serial number in place.

@@ -3,7 +3,10 @@
  * number and amount. The pay button asks the server for WeChat payment parameters. On a status "0"
  * answer it builds a PayReq from the data object. It stores the type and serial number on the
  * application object before handing the request to the WeChat API, so the values are in place by
- * the time a result returns. Any failure is shown only as a toast.
+ * the time a result returns. Only one payment request runs at a time: the button stays disabled
+ * until the request is over. An answer that arrives after the user has left the screen is dropped,
+ * so WeChat is never opened from a closed cashier. Any failure while the screen is open is shown
+ * only as a toast.
  */
 package com.torvibex.healthymall.module.home.shop.activity;
 
@@ -44,6 +47,15 @@
      * Set once in initView and copied to the application just before the WeChat request goes out.
      */
     private int mType;
+    /**
+     * The pay button, disabled while a payment request is in flight.
+     */
+    private View mPayButton;
+    /**
+     * True from the moment a payment request goes out until its callback is over. A second tap in
+     * that window is ignored, so one tap never turns into two payment requests for the same pay_sn.
+     */
+    private boolean mPaying;
 
     @Override
     public int setLayout() {
@@ -76,7 +88,8 @@
 
     @Override
     public void initEvent() {
-        findViewById(R.id.cashier_btn_pay).setOnClickListener(new View.OnClickListener() {
+        mPayButton = findViewById(R.id.cashier_btn_pay);
+        mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 httpWXPay();
@@ -84,10 +97,26 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a payment request still in flight, so its answer cannot open WeChat for a screen the
+        // user has already left.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * 向服务器要微信支付参数，交给微信；没有微信时订单保持未支付。
+     * Only one request runs at a time; taps while one is in flight are ignored.
      */
     private void httpWXPay() {
+        // A quick second tap would otherwise ask the server for a second set of parameters and hand
+        // WeChat a second request for the same pay_sn.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        mPayButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("pay_sn", mPaySn);
         params.put("payment_code", "wxpay");
@@ -99,6 +128,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user may have left the cashier while the request was running. Nothing
+                        // is stored on the application and WeChat is not opened in that case.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String body = response.body();
                         LogUtils.logGGQ("微信支付参数：" + body);
                         JSONObject json = JSON.parseObject(body);
@@ -133,10 +167,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // No toast for a screen that is already closing, which also covers a
+                        // request cancelled in onDestroy.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // A transport failure only shows a toast, and the screen stays open for
                         // another try.
                         ToastUtils.showShort(R.string.http_error);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs once the request is over, after success or error alike, so the
+                        // button is usable again for another try or after returning from WeChat.
+                        mPaying = false;
+                        mPayButton.setEnabled(true);
+                    }
                 });
     }
 }
